The scientific names list cannot be searched. Typing into a search box or calling the adapter's filter does nothing visible. The inherited ArrayAdapter filter works on the superclass's own storage and on each item's toString. This adapter counts and draws rows from its own list, so the visible rows never change. Users need to narrow a long list by typing part of either the common name or the scientific name, in any letter case. Clearing the query should bring back the full list, and callers that build the adapter today should keep working unchanged.

Today the adapter keeps the list it was given in the public field scientificNamesList, and getCount, getItem and getView all read from that field. The header comment already warns that the ArrayAdapter's own add and remove would not be reflected. The same holds for the ArrayAdapter's built-in filter. That filter replaces the superclass's internal object list and matches each item's toString by prefix. Neither of those feeds what this adapter draws, so calling getFilter().filter("telo") changes nothing on screen. Even if it did reach the rows, a prefix match on toString is the wrong test for entries that have two separate name fields.

What I want is a filter owned by this adapter. It should match a query against both commonName and scientificNames, ignore case and surrounding spaces, and match anywhere inside a name rather than only at its start. A user might remember "speciosissima" without remembering the genus, or type "waratah" in lower case, and both should find the row.

The structure follows from how the adapter already reads its data. I keep the list passed to the constructor as the complete source in a new private field. scientificNamesList stays as the list that is displayed. Filtering builds a new list of matches and assigns it to scientificNamesList. Because getCount, getItem and getView already go through that field, they show the matches without any change to them. An empty or all-whitespace query assigns the original list back, so the adapter again shows exactly the reference the caller handed in. One caller builds the adapter with getActivity() and its own list. If that code adds entries to its list later, the adapter still sees them whenever no filter is active, just as it does today.

I considered filtering the superclass storage with the inherited clear and addAll, so the built-in machinery would be used. That would mutate the caller's own list, because ArrayAdapter stores the list it was given. It would also still leave the count reading from scientificNamesList. Another option is to override getFilter on the inherited filter and only swap the match test. The inherited filter class is not built to be extended that way, and it still publishes into the superclass storage. So the adapter gets a small private Filter subclass, created lazily and cached in a field, so repeated getFilter calls return the same object, which is how Filter is meant to be used.

performFiltering runs on a worker thread. It only reads the full list and builds a fresh ArrayList of matches, and it never touches scientificNamesList. publishResults runs on the main thread, and that is the only place the displayed list is swapped. After the swap it calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual pattern. One risk remains. If a caller mutates the full list while a filter is running on the worker thread, the iteration could fail. The list is probably loaded once before the adapter is built, but that still has to be checked at the call site.

For the match test I lower-case the trimmed query once with Locale.getDefault(). Each name is lower-cased the same way before a contains check. The name fields are probably Strings, since they go straight into setText, so the helper takes a CharSequence and calls toString on it, which works either way. A null name simply does not match instead of throwing, because a species may be missing a common name.

Take a list holding ("Waratah", "Telopea speciosissima") and ("Flannel Flower", "Actinotus helianthi"). With the query "TELO", the present code leaves both rows visible, because the inherited filter never reaches scientificNamesList. With the new filter, "telo" is found in "telopea speciosissima", so getCount returns 1 and getItem(0) is the Waratah entry. With the query "  flower ", the trimmed "flower" matches only the common name "flannel flower", so again one row shows. With the query "" or null, the original list comes back and getCount returns 2.

getItemId still returns the position. After filtering, a given entry can therefore have a different id than before, which the existing comment on getItemId already allows for by tying ids to the current list order. The header comment gets one added sentence saying that filtering swaps the displayed reference while keeping the complete list. That way the note about reading from the adapter's own reference stays accurate. The only other additions are the imports for Filter and Locale.

A test should pin down several cases. Matching must work on either field and regardless of case. A query with surrounding spaces must give the same result as the trimmed query. A query that matches nothing must give a count of 0 without errors. An entry whose commonName is null must still be findable by its scientific name. Clearing the query must restore the very list object that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Binds a list of ScientificNames entries to rows that show a common name above a scientific name.
  * The adapter keeps its own reference to the list. getCount, getItem and getView all read from
  * that reference rather than from the ArrayAdapter's internal storage, so changes made through the
- * ArrayAdapter's own add or remove methods would not be reflected here.
+ * ArrayAdapter's own add or remove methods would not be reflected here. Filtering swaps that
+ * reference for a list of matches and keeps the complete list so an empty query restores it.
  */
 package au.net.evvivik.scottsisters.SimpleList;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import au.net.evvivik.scottsisters.R;
 import au.net.evvivik.scottsisters.coreclass.ScientificNames;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*****************************************************
  * The Class ScientificNameListAdapter.
@@ -31,6 +34,12 @@
 	
 	/** The m inflater. */
 	private LayoutInflater mInflater;
+
+	/** The complete list that filtering draws from; scientificNamesList holds what is shown. */
+	private ArrayList<ScientificNames> allScientificNames;
+
+	/** The name filter, created on first request. */
+	private ScientificNameFilter nameFilter;
 
 	/****************************************
 	 * Instantiates a new scientific name list adapter.
@@ -47,6 +56,7 @@
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		scientificNamesList = scientificListItems;
+		allScientificNames = scientificListItems;
 		mContext = ctx;
 	}
 	@Override
@@ -82,5 +92,58 @@
 
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new ScientificNameFilter();
+		return nameFilter;
+	}
+
+	/****************************************
+	 * Checks whether a name contains the already lower-cased query.
+	 *****************************************/
+	private static boolean containsQuery(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/*****************************************************
+	 * Matches entries whose common or scientific name contains the query, ignoring case.
+	 ******************************************************/
+	private class ScientificNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ScientificNames> matches;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allScientificNames;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<ScientificNames>();
+				for (ScientificNames entry : allScientificNames) {
+					if (containsQuery(entry.commonName, query)
+							|| containsQuery(entry.scientificNames, query))
+						matches.add(entry);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			scientificNamesList = (ArrayList<ScientificNames>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 	
 }
